The account picker fails silently. Every setup step and both list builders sit inside catch blocks that throw the exception away. When the type list or the account list comes up empty or stale, nothing in the device log says why. Picks that are dropped also leave no trace: taps inside the one-second debounce, unexpected actions from the adapter, and a choice made while the dialog is shown over an activity that takes no result. I want these failures and drops written to the log, with enough context to tell them apart. Visible behaviour must not change, and account numbers must not be logged.

Today showAccountTypes, showAccounts and onCreateDialog each end in `catch (Exception unused) {}`. Anything thrown inside them disappears: a database failure, a null from a view lookup, or an index error on the query result. The user sees a half-built dialog and there is nothing to diagnose it from. The two selection listeners fail silently in the same way. The type listener drops any tap that arrives less than 1000 ms after lastClickTime, and it ignores any action other than "SHOW_ACCOUNT_LIST". The account listener ignores anything other than "SHOW_PASSBOOK". onDismiss has a similar gap. With a non-empty selectedAccount it tries three host types and just stops if none matches, so the user's choice is lost.

The fix is to log, not to change control flow. I will use android.util.Log, which belongs to the platform the file is already built on. I will add one import and a private static final tag for the class. Every catch keeps catching Exception and keeps returning exactly what it returns now. Each one only gains a Log.e call with the exception attached, so the stack trace reaches logcat. I considered rethrowing, or surfacing errors to the user with a toast. Either one would change behaviour the hosts depend on, and the task asks for diagnostics only.

In showAccountTypes, the listener's two silent paths get else branches. The debounce drop gets a debug line and an unknown action gets a warning. After the adapter is set, I log how many distinct types were built from how many account rows. If uniqueTypes comes out empty, that is a warning instead. Both counts are already in scope at that point: uniqueTypes.length and this.rows.size().

In showAccounts, the account listener gets an else branch for unexpected actions. After the adapter is set, a warning fires when items is empty, giving the chosen type and the number of rows scanned. Otherwise a debug line gives the number of accounts shown for that type. The catch message includes accountType, so a failure can be traced to the level that caused it.

An edge case matters here. showAccounts calls rows.get(0) before it checks anything. If executeSelect ever returns an empty list, that throws IndexOutOfBoundsException after items has already been cleared, and until now that was invisible. The `size() > 0` check on the first row suggests that executeSelect probably returns a single empty ContentValues when nothing matches. If so, in showAccountTypes types[0] becomes null and uniqueTypes[0].split throws a NullPointerException. A user with no accounts therefore probably arrives in the catch rather than the empty-list warning, and now gets an error line explaining it.

onCreateDialog's catch gets the same treatment. In onDismiss, a final else after the three instanceof tests warns that a selection existed but the host class takes no result. The warning gives the host's class name, or "null" when this.activity was never set. An outer else records at debug level that the dialog closed with no selection. I deliberately leave the first test comparing the local getActivity() value while casting this.activity. The branch order, the "SELECTED_ACC" key and the value passed all stay as they are. The selected account value itself never goes into a log line, because it is an account number.

Two examples. Suppose a user has two SBA accounts and one XYZ account. Today the type list shows SBA and OTHER TYPE and logs nothing. Afterwards it also logs "Showing 2 account type(s) from 3 account row(s)". Picking OTHER TYPE logs "Showing 1 account(s) of type OTHER TYPE". Now suppose the account query throws inside showAccounts for type CAA. Today the old adapter stays, the back button stays hidden, and nothing is recorded. Afterwards the screen is identical, but logcat holds "Failed to load accounts of type CAA" with the stack trace.

A test should pin down that the visible outcomes are unchanged. That covers the title texts, back button visibility, the adapter contents for each type, and which host callback receives the result. It should also check that the new warning appears when the dialog is shown over an unrecognised activity and an account is picked. A second tap inside one second on the type list should still be ignored, now with a debug line.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 
 public class AccountSelectDialog extends DialogFragment {
+    private static final String TAG = "AccountSelectDialog";
     public Activity activity;
     public Button backButton;
     public Button closeButton;
@@ -102,14 +104,24 @@
                             AccountSelectDialog.this.titleView.setText(AccountSelectDialog.this.context.getResources().getString(R.string.selectAccount));
                             // The selected value is passed on as the account type to filter by.
                             AccountSelectDialog.this.showAccounts(value);
+                        } else {
+                            Log.w(TAG, "Ignoring unexpected action " + action + " on the account type list");
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring account type tap within the one-second debounce");
                     }
                 }
             });
             this.listView.setAdapter(this.typeAdapter);
             // The back button is hidden on the first level, the type list.
             this.backButton.setVisibility(View.GONE);
-        } catch (Exception unused) {
+            if (uniqueTypes.length == 0) {
+                Log.w(TAG, "No accounts found for the current user; the type list is empty");
+            } else {
+                Log.d(TAG, "Showing " + uniqueTypes.length + " account type(s) from " + this.rows.size() + " account row(s)");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load the account type list", e);
         }
     }
 
@@ -145,13 +157,21 @@
                     if (action.equalsIgnoreCase("SHOW_PASSBOOK")) {
                         AccountSelectDialog.this.selectedAccount = value;
                         AccountSelectDialog.this.dialog.dismiss();
+                    } else {
+                        Log.w(TAG, "Ignoring unexpected action " + action + " on the account list");
                     }
                 }
             });
             this.listView.setAdapter(this.accountAdapter);
             // The back button appears once accounts are shown.
             this.backButton.setVisibility(View.VISIBLE);
-        } catch (Exception unused) {
+            if (this.items.isEmpty()) {
+                Log.w(TAG, "No accounts of type " + accountType + " among " + this.rows.size() + " account row(s)");
+            } else {
+                Log.d(TAG, "Showing " + this.items.size() + " account(s) of type " + accountType);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load accounts of type " + accountType, e);
         }
     }
 
@@ -201,7 +221,8 @@
                     AccountSelectDialog.this.showAccountTypes();
                 }
             });
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the account selection dialog", e);
         }
         return this.dialog;
     }
@@ -220,7 +241,12 @@
                 ((EbookAcStatement) this.activity).onAccountSelected("SELECTED_ACC", this.selectedAccount);
             } else if (this.activity instanceof UpadateMissingTran) {
                 ((UpadateMissingTran) this.activity).onDialogResult("SELECTED_ACC", this.selectedAccount);
-            }
+            } else {
+                // The account value itself is deliberately kept out of the log.
+                Log.w(TAG, "Account selected but host " + (this.activity == null ? "null" : this.activity.getClass().getName()) + " takes no result; selection dropped");
+            }
+        } else {
+            Log.d(TAG, "Dismissed without a selection; no result delivered");
         }
     }
 }
